A restart command can be built today without saying which connection it is for: a forgotten, empty or whitespace-only name goes through silently. Building such a command should fail straight away with a clear error, so the mistake surfaces where it is made. Usable names must behave as before.

The builder starts with a null connection name, and build() hands whatever it holds to the constructor; its own comment says the name is not checked. So builder().build() yields a command asking for a restart of nothing in particular, and a name of "" or "   " does the same. The name is what tells the receiver which connection to restart, so such a command is not a smaller request, it is a meaningless one.

The command travels away from the code that builds it: PubSubConnectionManager holds a BiConsumer that takes it together with a CompletableFuture. By the time a missing name matters there, the builder call that forgot it is probably off the stack. I have not established how that consumer treats a null or blank name, but refusing the command at its source helps whatever it does.

I put the check in build() and not in setConnectionName, because a setter check would never fire when the setter is not called at all, which is the likeliest slip. It also lets a builder hold an unfinished value until the command is really wanted. IllegalStateException fits, since build() takes no argument and it is the builder's state that is incomplete. I use trim().isEmpty() only to decide whether there is a name; the string itself is passed on untouched, because silently altering a name could make it point at a different connection.

With the present lines, builder().build() returns a command whose name is null; with the new ones it throws. Setting "   " also throws, where it now produces a command carrying three spaces. Setting "plant-a" gives the same command as before, and " plant-a " keeps its outer spaces. The comments on builder() and build() have to state the new requirement. A test should pin down the unset, empty and whitespace-only cases, a name kept exactly as given, and a builder that succeeds once a name is set after a failed build().

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Returns a Builder whose connection name starts as null.
+     * Returns a Builder whose connection name starts as null. A name has to be set before
+     * {@link Builder#build()} is called.
      */
     public static Builder builder() {
         return new Builder();
@@ -86,10 +87,18 @@
         }
 
         /**
-         * Does not check the name, so a null name is passed to the constructor unchanged; each
-         * call returns a new command.
+         * Each call returns a new command. A restart without a target is meaningless, so a missing
+         * or blank name is refused here; any other name is passed on exactly as it was set.
+         *
+         * @return the new command
+         * @throws IllegalStateException if the name is null, empty or only whitespace
          */
         public PubSubRestartConnectionCommand build() {
+            // Trimmed for the check only, the command keeps the name as given.
+            if (connectionName == null || connectionName.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "connectionName must be set to the name of the connection to restart");
+            }
             return new PubSubRestartConnectionCommand(connectionName);
         }
     }
